The one-to-one video call screen keeps whatever picture it already had when the other person has no avatar, and keeps the old name too when there is no user to show. Each refresh should show the current peer or a neutral placeholder, so nobody sees the wrong person.

refreshUi only writes to the views when everything it wants is present. With an empty users array, or a null first element, it skips both views. With a user whose getAvatar() is null it sets the name but leaves the picture alone. The default_head image is passed only as an argument to loadAvatar, so it plays no part in exactly the case where there is no avatar to load. The views then hold whatever the layout or an earlier refresh put there, although the comment in onCallStateChanged promises the current users in every state.

Suppose the screen already shows a user A with a picture, and users[0] becomes a user B whose avatar is null. Today the result is B's name beside A's picture; afterwards it is B's name beside default_head. If users is then empty, today both views stay as they are; afterwards the picture is default_head and the name is blank.

I want refreshUi to settle both views on every run once avatarSlot exists. The simplest shape is to resolve the user to null when the array is empty, load the avatar if there is one, and otherwise set default_head directly on the image view. Handing a null avatar to loadAvatar would be shorter, but that relies on how it treats null, and the present check avoids that call. For the name I prefer blank text to an invented label, since a new string would need wording and translation. The avatarSlot check stays, because a refresh may probably arrive before the view is created.

A user with an avatar still goes through the same loadAvatar call and gets the same name. The comment above the refreshUi call should mention the placeholder case. Tests should pin down four inputs: a user with an avatar, one without, a null first element and an empty array, the last three following a refresh that had shown a picture. loadAvatar probably works asynchronously, so it still has to be checked whether a slow earlier load can land on top of the placeholder.

@@ -36,8 +36,9 @@
 
     @Override
     public void onCallStateChanged(CallController.CallState state) {
-        // refreshUi runs first, so every state shows the current users. buttonsReady is then
-        // cleared, and only the IN_CALL branch sets it again.
+        // refreshUi runs first, so every state shows the current user, or the default head and a
+        // blank name when there is none. buttonsReady is then cleared, and only the IN_CALL
+        // branch sets it again.
         refreshUi();
         buttonsReady = false;
 
@@ -107,15 +108,16 @@
     @Override
     public void refreshUi() {
         // 设置名字和头像
-        if (users.length > 0 && avatarSlot != null) {
-            final UserEntity userEntity = users[0];
-            if (userEntity != null) {
-                if (userEntity.getAvatar() != null) {
-                    loadAvatar(avatarSlot.view, userEntity.getAvatar(), R.mipmap.default_head);
-                }
+        if (avatarSlot != null) {
+            final UserEntity userEntity = users.length > 0 ? users[0] : null;
+            if (userEntity != null && userEntity.getAvatar() != null) {
+                loadAvatar(avatarSlot.view, userEntity.getAvatar(), R.mipmap.default_head);
+            } else {
+                // Nothing to load, so replace any picture left from an earlier refresh.
+                avatarSlot.view.setImageResource(R.mipmap.default_head);
+            }
 
-                nameSlot.view.setText(userEntity.getShowName());
-            }
+            nameSlot.view.setText(userEntity != null ? userEntity.getShowName() : null);
         }
     }
 
